Simplify the branching around the read thread and the stored activity in the SDK bridge class. Starting the read thread is written out twice for two cases that need the same outcome, and setup and teardown test the activity reference where the answer changes nothing. This makes the code look as if it handles more cases than it does. Behaviour must stay exactly the same for every caller.

When a response arrives with sessionType 19 and responceCode 0, the present code asks two questions about rt in sequence. If rt is null it creates a BluetoothService.readThread and starts it; otherwise, if rt is not alive, it does exactly the same. The two bodies are identical, so a reader has to compare them to learn that there is only one decision: is there a live read thread already? Anyone who later changes how that thread is started has to remember to do it in both bodies.

The activity checks have a similar problem. In the init path, mActivity is assigned from activity inside a block that already requires activity to be non-null, and the next statement tests mActivity for null again. That inner test cannot reasonably fail, yet it pushes the audio setup one level deeper and hints at a case that does not exist. In the teardown path, mActivity is set to null only if it is not null already, which leaves it null either way.

For the thread I join the two conditions with a short-circuit or, null test first, so isAlive is never called on a null reference. I considered moving the creation and start into a small helper and keeping both branches, but that would still leave two branches saying one thing. For the activity, the outer check on the parameter is the one that matters, because a null activity must still skip the audio setup and go on to MiniPosSDKInit. So I keep that one and let the audio code sit directly under it. In teardown a plain assignment is enough.

Take the pair 19 and 0 with rt null: today the first branch starts a thread, and afterwards the joined condition is true at its first half and starts one too. With rt holding a finished thread, today the else branch replaces it; afterwards the second half is true and the same replacement happens. With rt still alive, neither form does anything. With 19 and 1 the outer condition is false, so rt is not looked at before or after. For init, a null activity leaves mActivity and mAudioManager as they were in both forms, while a real one sets both and runs the Bluetooth recording check.

I leave the voiceVoume calculation in place: nothing in that block reads its result, but it is not a redundant check, and dropping its calls to the audio service is a separate question. No signature, log text or order of calls changes, so callers should have nothing to adapt. A test should pin down the three states of rt for a 19 and 0 response, init with and without an activity, and teardown when no activity was ever stored. Such tests probably need the native library and the thread class replaced by stand-ins.

@@ -53,11 +53,7 @@
         // when no thread exists or the stored one is no longer alive. This keeps at most one live
         // thread started from here.
         if(sessionType == 19 && responceCode == 0){
-            if(rt == null){
-                rt = new BluetoothService.readThread();
-                rt.start();
-            }
-            else if(!rt.isAlive()){
+            if(rt == null || !rt.isAlive()){
                 rt = new BluetoothService.readThread();
                 rt.start();
             }
@@ -104,16 +100,13 @@
         if(activity != null)
         {
             mActivity = activity;
-            if (mActivity != null) {
-                //音量调整
-                mAudioManager = (AudioManager)mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                //判断手机是否支持通过蓝牙进行录音
-                if (!mAudioManager.isBluetoothScoAvailableOffCall()) {  //如果不支持，输出日志
-                    Log.d("JNIMsg","系统不支持蓝牙录音" );
-                }
-                int voiceVoume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+            //音量调整
+            mAudioManager = (AudioManager)mActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            //判断手机是否支持通过蓝牙进行录音
+            if (!mAudioManager.isBluetoothScoAvailableOffCall()) {  //如果不支持，输出日志
+                Log.d("JNIMsg","系统不支持蓝牙录音" );
             }
+            int voiceVoume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         MiniPosSDKInit();
@@ -129,10 +122,7 @@
 
         mHandler = null;
         MiniPosDriverInterface.driverType = -1;
-        if(mActivity != null)
-        {
-            mActivity = null;
-        }
+        mActivity = null;
     }
 
     /**
